The MQN connector leaves MQ resources open whenever something fails partway. If the call queue manager connects but the answer manager does not, the call connection stays open until someone calls close, although the connector can never create a sender. If the call queue opens but the answer queue fails, the call queue is never closed. If disconnecting the call manager throws during close, the answer manager is never released. Failures should release whatever was already opened. The original exception must still reach the caller unchanged, so that failed setups do not pile up connections and handles on the queue manager.

The connector opens MQ resources in three places: the constructor connects two queue managers, createSender opens a write queue and possibly a read queue, and close disconnects the managers. Each of these is a straight sequence of calls with no cleanup between steps. When a later step fails, whatever the earlier steps opened stays open.

In the constructor both createQueueManager calls share one try block. If the first call succeeds and the second throws, queueManager holds a live connection, queueManagerAnswer stays null, and the exception is stored and logged. From then on createSender returns null, because it needs both managers. The live call connection therefore serves no purpose, yet it is only released if the owner calls close. The test that pairs configuration("QM.PLAIN") with a TLS answer configuration follows exactly this path. The call side connects, the answer side fails, and the connector keeps a connection it can never use.

In createSender the write queue is opened first. The answer side follows: a dynamic read queue, a named read queue, or nothing when the name is empty. Last comes the MQNSender constructor. If createReadQueue throws, for example because the answer queue name does not exist on the answer manager, the exception propagates and the already-open write queue is dropped without being closed. Its handle stays open on the manager for as long as the connection lives. Callers cannot close it, because they never receive a sender.

In close the call manager is disconnected and closed first, then the answer manager if it is a different object. If the first disconnect throws, the method exits at once and the answer manager is left connected. The closed flag is already true at that point, so the connector reports itself closed while one connection is still open.

I want one consistent rule: whatever a failing operation has already opened is released before the failure is reported, and the failure the caller sees is the one that caused the problem. A cleanup error must never replace it. Java's suppressed exceptions fit this well. Any error raised while cleaning up is attached to the original exception with addSuppressed, and the original is still the one stored or thrown. The tests already use assertThrows, so the code runs on a Java level where addSuppressed exists.

For the constructor I keep the single try block and the behaviour the field comment describes: if the first manager fails, the second is not attempted. In the catch, if queueManager is non-null, the call manager connected before the answer manager failed. I disconnect and close it through a small static helper and set the field back to null. The stored initializationException is the same object as before, so initialiationHasFailed still returns the real cause, and createSender still returns null because queueManager is now null too. The log entry is written after the release, so any suppressed cleanup error shows up in the logged stack trace as well.

An alternative would be to reuse one connection for both sides when the two configurations are the same object, as the transporter does when it passes conf twice. That is a different concern, sharing rather than cleanup, and it would change how many connections exist in the normal case. I leave it alone. The close logic already copes with either arrangement through its reference check.

For createSender the call-queue lookup and the write-queue creation stay outside any new try block. If the write queue cannot be opened, nothing has been opened yet and the exception propagates exactly as today. That keeps the test where "NO.SUCH.QUEUE" makes createSender throw an MQException unchanged. Everything after the write queue is wrapped. On any Exception the read queue, if one was opened, and the write queue are closed through a second helper, and the original exception is rethrown. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The read variable moves above the try so the catch can see it. The rest of the body only gains one level of indentation. The MQNSender arguments, the dynamic-versus-named choice and the empty-name case stay exactly as they are.

If MQNSender construction itself throws after both queues are open, no sender object escapes. Closing both queues is then correct, because nothing else can reach them. Once the constructor returns, the sender owns the queues and this method does not touch them again, so the normal path cannot double-close anything.

For close I run each manager's disconnect and close in its own try. The first failure is remembered, a second one is added to it as suppressed, and the first is thrown once both managers have been attempted. The closed flag is still set before any disconnect, so the existing comment about isClosed reporting true even when a disconnect throws stays correct. The reference-equality check that skips the answer manager when it is the call manager is unchanged. When both disconnects succeed nothing is thrown, just as today. When only the first fails, the caller gets that same exception, as today, and the answer manager has now been released as well.

Three comments become incomplete or wrong and need mending. The class header should say that a partial connection is released when initialization fails. The field comment should say that a failing second manager disconnects the first again. The close comment should say that a manager is also missing when the constructor released it, and that a failure on one side no longer stops the other from being released.

Two examples show the difference. In the first, the call configuration points at QM.PLAIN and the answer configuration needs TLS that the manager rejects. Today queueManager stays connected and queueManagerAnswer is null, initialiationHasFailed returns the TLS failure, and createSender returns null. With the new lines initialiationHasFailed returns the same failure and createSender still returns null, but queueManager is null and the QM.PLAIN connection is already disconnected. A later close only sets the flag. In the second, createSender is called with call queue "REQ" and a named answer queue that does not exist on the answer manager. Today an MQException is thrown and the REQ handle stays open. With the new lines the same MQException is thrown and the REQ queue has been closed first. If that close itself failed, its error rides along as a suppressed exception.

A test should pin down four things. After a failed answer-manager connection, initialiationHasFailed is non-null, createSender returns null, and close completes without touching a connection. A createSender call with a bad answer queue throws the same MQException type, and the write queue's handle is closed afterwards, which can be checked by opening the same queue exclusively or by inspecting handle counts on a test manager. A failing write-queue name still throws exactly as before. A normal create-then-close sequence still leaves isClosed true with no exception.

@@ -2,8 +2,10 @@
  * Holds two queue manager connections, one for calls and one for answers, each created from its
  * own protocol configuration plus the shared SSL manager when the connector is built. A creation
  * failure is logged and kept for initialiationHasFailed rather than thrown, and afterwards
- * createSender returns null. Each sender gets a write queue on the call manager and, when
- * configured, a read queue on the answer manager.
+ * createSender returns null; a call manager already connected when the answer manager fails is
+ * disconnected again at once. Each sender gets a write queue on the call manager and, when
+ * configured, a read queue on the answer manager. Queues opened for a sender that cannot be
+ * completed are closed before the failure is rethrown.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.mqn.impl;
 
@@ -33,7 +35,8 @@
 	MQQueueManager queueManagerAnswer;
 	/**
 	 * Stays null when both managers are created. If the first manager fails, the second is never
-	 * attempted.
+	 * attempted. If the second fails, the first is disconnected again and any failure doing so is
+	 * attached to this exception as suppressed.
 	 */
 	public Exception initializationException = null;
 
@@ -54,7 +57,39 @@
 
 		} catch (Exception e) {
 			this.initializationException = e;
+			// A call manager connected before the answer manager failed is of no use: createSender
+			// refuses to work without both, so release it now instead of holding it until close.
+			if (this.queueManager != null) {
+				releaseManager(this.queueManager, e);
+				this.queueManager = null;
+			}
 			LoggingUtil.INSTANCE.error(this.getClass(), e);
+		}
+	}
+
+	/**
+	 * Disconnects and closes a queue manager, attaching any failure to the given exception
+	 * instead of letting it replace that exception.
+	 */
+	private static void releaseManager(MQQueueManager manager, Exception cause) {
+		try {
+			manager.disconnect();
+			manager.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes a queue that no sender took over, attaching any failure to the given exception.
+	 */
+	private static void releaseQueue(MQQueue queue, Exception cause) {
+		if (queue == null)
+			return;
+		try {
+			queue.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -78,27 +113,35 @@
 		String queueCallName = MQNMessageConfigurationTool.extractCallQueue(config);
 		MQQueue write = MQNQUEUECreator.createWriteQueue(queueManager, configuration, queueCallName);
 
-		boolean isDynamicAnswer = MQNMessageConfigurationTool.isDynamicAnswer(config);
 		MQQueue read = null;
-		// A dynamic answer queue is created from the answer configuration alone; no queue name is
-		// read from the call configuration.
-		if (isDynamicAnswer) { // dynamic
-			read = MQNQUEUECreator.createDynamicReadQueue(queueManagerAnswer, answerConfiguration);
-		} else {
-			String queueAnswerName = MQNMessageConfigurationTool.extractAnswerQueue(config);
-			// An empty answer queue name leaves read null, which gives a sender with no queue to
-			// read answers from.
-			if (!StringUtil.emptyString(queueAnswerName)) {
-				read = MQNQUEUECreator.createReadQueue(queueManagerAnswer, answerConfiguration, queueAnswerName);
+		try {
+			boolean isDynamicAnswer = MQNMessageConfigurationTool.isDynamicAnswer(config);
+			// A dynamic answer queue is created from the answer configuration alone; no queue name is
+			// read from the call configuration.
+			if (isDynamicAnswer) { // dynamic
+				read = MQNQUEUECreator.createDynamicReadQueue(queueManagerAnswer, answerConfiguration);
+			} else {
+				String queueAnswerName = MQNMessageConfigurationTool.extractAnswerQueue(config);
+				// An empty answer queue name leaves read null, which gives a sender with no queue to
+				// read answers from.
+				if (!StringUtil.emptyString(queueAnswerName)) {
+					read = MQNQUEUECreator.createReadQueue(queueManagerAnswer, answerConfiguration, queueAnswerName);
+				}
 			}
+
+			// Write options and the correlation and message-id flags come from the call configuration.
+			// Read options come from the answer configuration, and the answer manager's name is passed
+			// to the sender as well.
+			return new MQNSender(write, read, configuration.getOptions().getWrite(),
+					answerConfiguration.getOptions().getRead(), queueManagerAnswer.getName(),
+					configuration.getAdvanced().isNoCorrelation(), configuration.getAdvanced().isPassMessageId());
+		} catch (Exception e) {
+			// No sender took ownership of the queues opened above; close them so that a failing
+			// answer queue does not leave the call queue open on the manager.
+			releaseQueue(read, e);
+			releaseQueue(write, e);
+			throw e;
 		}
-
-		// Write options and the correlation and message-id flags come from the call configuration.
-		// Read options come from the answer configuration, and the answer manager's name is passed
-		// to the sender as well.
-		return new MQNSender(write, read, configuration.getOptions().getWrite(),
-				answerConfiguration.getOptions().getRead(), queueManagerAnswer.getName(),
-				configuration.getAdvanced().isNoCorrelation(), configuration.getAdvanced().isPassMessageId());
 	}
 
 	public void close() throws Exception {
@@ -108,15 +151,31 @@
 		this.closed = true;
 		
 		// One manager can serve both sides; reference equality keeps it from being disconnected
-		// twice. A manager that is missing (its creation failed) is skipped, the other still closed.
+		// twice. A manager that is missing (its creation failed, or the constructor released it) is
+		// skipped, the other still closed. A failure on one manager does not stop the other from
+		// being released; the first failure is thrown afterwards with any second one suppressed.
+		Exception failure = null;
 		if (this.queueManager != null) {
-			this.queueManager.disconnect();
-			this.queueManager.close();
+			try {
+				this.queueManager.disconnect();
+				this.queueManager.close();
+			} catch (Exception e) {
+				failure = e;
+			}
 		}
 		if (this.queueManagerAnswer != null && this.queueManagerAnswer != this.queueManager) {
-			this.queueManagerAnswer.disconnect();
-			this.queueManagerAnswer.close();
+			try {
+				this.queueManagerAnswer.disconnect();
+				this.queueManagerAnswer.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 
 	}
 	/**
